The cache is one shared instance, but the JSON for a key and its save time live in two separate plain maps that any thread can read and fill. When a first read from preferences overlaps a save for the same key, the old JSON can end up beside the new save time. Later reads then get outdated data treated as fresh. Make a key's JSON and save time always belong together, and make a save always win over an overlapping load. Method signatures, stored preference keys and values, and both expiry rules must stay as they are.

The header says that all callers share one instance, so any thread that fetches or shows data probably ends up in the same two maps. Those maps are plain HashMap objects with no lock around them. That alone is unsafe when one thread inserts while another reads, but the more interesting trouble is that one logical record, a JSON string with its save time, is split over memoryCache and timestampCache and assembled again on every read.

The reading side does this in two steps. get asks getCacheTime for the time, checks it with isExpired, and only then asks getCachedJson for the text. Each helper looks in its own map, falls back to preferences, and writes what it found back into its own map. The writing side in put fills memoryCache, then timestampCache, then the two preference entries. Nothing prevents a put from landing between any two of the reader's steps.

The damaging case is the write-back. Say preferences hold {"v":1} for some key, saved at 08:00, and memory is empty. At 09:00 thread A calls get with policy 1. The time is one hour old, so it is fresh, and getCachedJson reads {"v":1} from preferences. Before A reaches memoryCache.put, thread B calls put with an object that serializes to {"v":2}. Memory, timestamp and preferences now all describe the new value. Then A resumes and puts {"v":1} into memoryCache over it.

From then on memory holds the 08:00 text next to the 09:00 time. A get at 10:30 with policy 1 computes ninety minutes, which is under the two hours, and returns {"v":1}. That value is two and a half hours old and should never be served, while the right one sits in preferences behind a memory hit. It stays wrong until the key is saved again, the time runs out or the process restarts. The mirror image exists in getCacheTime, where a late timestampCache.put can restore an old time beside new text and make it expire too early.

The cause is therefore twofold: the pair is not a unit, and a lazy load is allowed to overwrite a save. I want to fix both directly. The text and its time become one small immutable object, CacheEntry, with final fields, kept in a single map. Whoever gets an entry has a matching pair by construction, because there is no second lookup that could answer from another moment.

For the second part the map becomes a ConcurrentHashMap and the loader inserts with putIfAbsent. If a save has arrived since the loader missed, its entry is already in the map, putIfAbsent leaves it alone and hands it back, and the loader returns that one. This only works if put publishes to memory before it touches preferences, which is the order it already uses, so I keep that order and say why in a comment. It also covers a torn preferences read: if the loader sees one value from before a save and the other from after it, the save is in memory by then and the mixed entry is thrown away.

Replaying the example under the new lines, A builds an entry with {"v":1} and 08:00, finds B's entry in the map, and returns {"v":2}. The read at 10:30 finds {"v":2} saved at 09:00 and returns it. If A's insertion happens before B's save instead, A returns {"v":1}, which was correct at that moment, and B's plain put replaces the entry afterwards.

Simply swapping both HashMaps for concurrent ones would be the smallest change, but it only protects the maps' internals. A could still overwrite B's text, and the two lookups could still straddle a save. Making get and put synchronized would be correct, yet every memory hit would then wait for whichever thread is writing preferences. A read that finds its entry in memory should not depend on storage, so I leave readers without a lock.

Writers do need one. Two saves for the same key could otherwise interleave so that memory ends with the second value and preferences with the first, and the difference would only surface after a restart. I put the memory write and both preference writes under one lock object. The save time is taken inside that lock as well, so the order of the times follows the order of the writes, apart from changes to the system clock. The JSON is already built by then, so serialization does not hold other writers up. One lock for all keys is coarse, but I expect saves to be rare enough that per-key locks are not worth their bookkeeping.

isExpired can take the entry itself. Its first check, that a time of zero or less means nothing was saved, moves to the loader, which returns null for such a time and also for empty text. isExpired then treats a null entry as expired, and get needs only one early return after its key check. The two-hour comparison reads the same cacheTime local as before, so a value saved at 10:00 is still fresh at 11:59 and expired at 12:00.

A few single-threaded cases need to keep their answers. A key with text in preferences but no time gives null today because the time defaults to 0L and counts as expired; under the new lines the loader stops at the same 0L and get returns null. A key with a time but no text gives null today after the getCachedJson check, and now the loader returns null for it. In neither case is anything stored in memory, so a later read looks in preferences again, as it does for missing values now.

One internal difference is that the loader reads the text before expiry is judged, so an expired entry found in preferences is now held in memory. Today its text would not be fetched at all. I accept this because expiry depends on the policy the caller passes, so an entry that is stale under one policy can be fresh under the other, and caching the whole pair is the honest form. The expired text is still never parsed, and the comment in get should say exactly that. The extra cost is probably one more in-process lookup.

The stored format must not move. The key prefix, the "_ts" suffix, the text and the epoch milliseconds remain, so values saved by an installed version stay readable. Preferences still receive the text first and the time second. If the process dies between those two writes, the new text carries the old time and merely expires early, which is the safer way round. How PreferencesUtils commits its writes still has to be checked, but nothing here relies on more than it does today.

A test should pin the overlap down deterministically: hold a preference read for the text, run a put for the same key, release the read, and assert that both the held get and a following one return the new value. A second should run two competing saves and check that memory and preferences end with the same text and time. Beside those, plain cases for a missing time, missing text, and both sides of the two-hour limit would show that the visible behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Keeps JSON-serialized objects under string keys in two layers, in-memory maps and
- * SharedPreferences entries prefixed "apicache_", with a save timestamp for each key. put
- * serializes with Gson and writes both layers at once. get first checks the timestamp against an
- * expiry policy, then loads the JSON from memory or preferences and deserializes it to the
- * requested type. All callers share one lazily created instance.
+ * Keeps JSON-serialized objects under string keys in two layers, an in-memory map and
+ * SharedPreferences entries prefixed "apicache_". In memory the JSON and its save timestamp form
+ * one immutable entry, so they always belong together. put serializes with Gson and writes both
+ * layers under a lock. get takes the entry from memory or preferences, checks its timestamp
+ * against an expiry policy and deserializes the JSON to the requested type. All callers share one
+ * lazily created instance and may use it from any thread.
  */
 package com.welmelio.peripage.util;
 
@@ -13,19 +14,37 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppManager {
     /**
-     * Holds JSON strings by cache key; put fills it, and getCachedJson fills it lazily from
-     * preferences on a miss.
+     * One saved value: the JSON and the time it was saved. Immutable, so a reader never sees the
+     * JSON of one save with the time of another.
      */
-    private final Map memoryCache = new HashMap<>();
+    private static final class CacheEntry {
+        final String json;
+        /**
+         * Epoch milliseconds, mirrored in preferences under the key plus "_ts".
+         */
+        final long savedAt;
+
+        CacheEntry(String json, long savedAt) {
+            this.json = json;
+            this.savedAt = savedAt;
+        }
+    }
+
     /**
-     * Save times in epoch milliseconds, mirrored in preferences under the key plus "_ts".
+     * Entries by cache key; put replaces them, and getEntry adds them lazily from preferences on a
+     * miss.
      */
-    private final Map timestampCache = new HashMap<>();
+    private final ConcurrentMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Held while a save writes both layers, so that overlapping saves reach memory and preferences
+     * in the same order. Readers do not take it.
+     */
+    private final Object writeLock = new Object();
     private final Gson gson = new Gson();
 
     /**
@@ -50,46 +69,39 @@
     }
 
     /**
-     * 获取缓存内容
+     * 获取缓存条目 (内容和时间戳), 没有可用数据时返回null
      */
-    private String getCachedJson(String key) {
-        String json = (String) memoryCache.get(key);
-        // A memory hit skips the preferences read; an empty string counts as a miss.
-        if (!TextUtils.isEmpty(json)) return json;
+    private CacheEntry getEntry(String key) {
+        CacheEntry entry = entries.get(key);
+        // A memory hit skips the preferences reads.
+        if (entry != null) return entry;
 
         // 从SharedPreferences加载
-        json = PreferencesUtils.getString("apicache_" + key, "");
-        // Only non-empty JSON goes into memory, so an absent entry is looked up in preferences
-        // again next time.
-        if (!TextUtils.isEmpty(json)) {
-            memoryCache.put(key, json);
-        }
-        return json;
-    }
-
-    /**
-     * 获取缓存时间戳
-     */
-    private long getCacheTime(String key) {
-        Long time = (Long) timestampCache.get(key);
+        long savedAt = PreferencesUtils.getLong("apicache_" + key + "_ts", 0L);
         // Zero or less counts as missing, matching the 0L default returned for absent preference
         // entries.
-        if (time != null && time > 0) return time;
+        if (savedAt <= 0) return null;
 
-        // 从SharedPreferences加载
-        time = PreferencesUtils.getLong("apicache_" + key + "_ts", 0L);
-        if (time > 0) {
-            timestampCache.put(key, time);
-        }
-        return time;
+        String json = PreferencesUtils.getString("apicache_" + key, "");
+        // Only complete entries go into memory, so an absent one is looked up in preferences
+        // again next time.
+        if (TextUtils.isEmpty(json)) return null;
+
+        CacheEntry loaded = new CacheEntry(json, savedAt);
+        // A put that ran since the memory miss has already stored its entry; that one is newer
+        // and must win over what was read from preferences.
+        CacheEntry newer = entries.putIfAbsent(key, loaded);
+        return newer != null ? newer : loaded;
     }
 
     /**
      * 检查是否过期
      */
-    private boolean isExpired(long cacheTime, int policyType) {
-        // No timestamp means the key was never saved, so it is treated as expired.
-        if (cacheTime <= 0) return true;
+    private boolean isExpired(CacheEntry entry, int policyType) {
+        // No entry means nothing usable was saved for the key, so it is treated as expired.
+        if (entry == null) return true;
+
+        long cacheTime = entry.savedAt;
 
         long now = System.currentTimeMillis();
         if (policyType == 1) {
@@ -128,12 +140,11 @@
     public Object get(String key, Type type, int policyType) {
         if (TextUtils.isEmpty(key)) return null;
 
-        long cacheTime = getCacheTime(key);
-        // Expiry is checked before the JSON is read, so stale data is never deserialized.
-        if (isExpired(cacheTime, policyType)) return null;
+        CacheEntry entry = getEntry(key);
+        // Expiry is checked before the JSON is parsed, so stale data is never deserialized.
+        if (isExpired(entry, policyType)) return null;
 
-        String json = getCachedJson(key);
-        if (TextUtils.isEmpty(json)) return null;
+        String json = entry.json;
 
         try {
             // A parse failure returns null, the same as a miss, so callers cannot tell the two
@@ -163,13 +174,16 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Both layers get the same timestamp, so memory and preferences agree on expiry.
-        memoryCache.put(key, json);
-        timestampCache.put(key, currentTime);
+        synchronized (writeLock) {
+            // Both layers get the same timestamp, so memory and preferences agree on expiry.
+            long currentTime = System.currentTimeMillis();
+            // Memory comes first: getEntry relies on finding this entry whenever it may have read
+            // preferences that are only partly updated.
+            entries.put(key, new CacheEntry(json, currentTime));
 
-        // 保存到SharedPreferences
-        PreferencesUtils.putString("apicache_" + key, json);
-        PreferencesUtils.putLong("apicache_" + key + "_ts", currentTime);
+            // 保存到SharedPreferences
+            PreferencesUtils.putString("apicache_" + key, json);
+            PreferencesUtils.putLong("apicache_" + key + "_ts", currentTime);
+        }
     }
 }
